When a response carries the same header more than once, only the first occurrence can be read. Headers such as Received, Comments or extension headers may legitimately repeat, and the later values are unreachable. There is also no way to find out which headers a response contains without parsing the raw header text by hand. Callers need two things: every value of a given header, in order and matched case-insensitively, and the list of header names present. Folded lines must come back joined. The existing single-header lookup must keep behaving exactly as it does now.

Today the class offers two views of the response headers. One is the whole block as a single string from getHeaders(). The other is getHeader(String), which lowercases the block, looks for the requested name followed by a colon either at the very start or right after a CRLF, and cuts out the text up to the next CRLF. Because it uses startsWith or a single indexOf, it always stops at the first match. A response with two Received lines, for example, exposes only the first one. Nothing in the class can enumerate the names either, so a caller who wants to list or copy headers has to split the raw string again.

downloadHeaders already does the hard part of building a clean block. It reads lines until the empty separator line. When a line starts with whitespace and a previous CRLF exists, it joins that line onto the previous one with a single space. So sHeaders holds one logical header per CRLF-terminated line. That makes structured parsing simple: split on CRLF, cut each line at its first colon, and keep the name and the trimmed value.

I want to parse once, right after the header block is complete, and keep two parallel lists of names and values in arrival order. Parallel lists keep the order and the duplicates, which are exactly what getHeader loses. A map keyed by name would either collapse duplicates or need a list per key, and it would lose the relative order of different headers. The lists are created with the fields and cleared at the start of each parse, so they can never hold stale data.

The parse goes in a private parseHeaders() method, called inside downloadHeaders after the header loop and before the loop that looks for the next non-empty body line. At that point sHeaders is final. Every public method that reads the lists first checks bHeadersDownloaded and calls downloadHeaders if needed, the same way getHeader and getHeaders do. The lists are therefore always filled before anyone reads them.

Which lines should the parse skip? An empty header block gives an empty string, and splitting it yields a single empty element, so empty lines are skipped. A continuation line that arrives before any header is another case. There nPrevLine is -1, so it is not joined and is appended as its own line starting with whitespace. It is not a header, so lines whose first character is whitespace are skipped too. Lines without a colon, or with the colon at position 0, have no usable name and are skipped as well. The name is trimmed so that "Name : value" still matches.

The first new public method is getHeaderValues(String). It returns a String array holding the value of every header whose name equals the argument ignoring case, in the order they appeared. For a missing header it returns an empty array rather than null, so callers can loop over the result directly. For a null or empty argument it also returns an empty array. That mirrors getHeader returning null for the same input, translated into the array convention, and it returns before touching the connection, as getHeader does.

The second is getHeaderNames(). It returns each distinct name once, compared ignoring case, spelled as in its first occurrence, in order of first appearance. Returning duplicates would make the list awkward to use with getHeaderValues, because a caller would fetch the same values twice. The deduplication is a small nested loop over a list. Header blocks are short, so a set plus a separate ordering structure is not worth it.

I return arrays rather than the internal lists so that callers cannot modify parser state. The class has no collection-based API elsewhere, and plain String arrays fit its style. The file needs imports for ArrayList and List.

getHeader itself stays untouched. Its behaviour has one quirk: the substring starts at nHeaderIndex+2+sHeader.length()+1, which assumes exactly one character, normally a space, after the colon. A header written as "Subject:foo" therefore yields "oo" from getHeader. The new parser trims after the colon instead, so getHeaderValues("subject") gives "foo" for the same line. I leave getHeader as it is because callers read MIME-Version, Content-Transfer-Encoding and Content-Type through it, and the task asks that it not change. I only add a comment above it saying it returns the first occurrence and pointing to the new method for all of them.

Here is an example. Suppose the raw header lines are "Received: a", "Received: b", "X-Folded: part one" and a continuation line starting with a tab, "\tpart two", followed by the empty line. downloadHeaders builds "Received: a\r\nReceived: b\r\nX-Folded: part one part two\r\n". getHeader("received") returns "a" now and still does afterwards. getHeader("x-folded") gives "part one part two". Today nothing can return "b". With the new code, getHeaderValues("RECEIVED") returns {"a", "b"}, getHeaderValues("x-folded") returns {"part one part two"}, getHeaderValues("X-Missing") returns an empty array, and getHeaderNames() returns {"Received", "X-Folded"}.

Body reading is unaffected. sNextLine is still set by the same do/while after the parse. getNextLine, hasMoreLines, skip and skipEmptyLines do not touch the new fields, so reading articles and group lists behaves as before. The parse only runs on strings already in memory, so no extra connection reads happen.

A test should pin down several things. Repeated headers come back in order and are matched ignoring case. A folded header comes back joined. A missing header and a null or empty name give empty arrays. getHeaderNames lists a repeated header once with its first spelling. getHeader still returns the first value of a repeated header. It is also worth checking that calling getHeaderValues before anything else triggers the download and leaves the first body line available to getNextLine.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowsResponse {
     //Provides the FollowsResponse with a NNTPConnection
@@ -16,6 +18,12 @@
     //A boolean value to determine if response headers were
     //already downloaded
     private boolean bHeadersDownloaded = false;
+
+    //Names and values of the response headers, in the order
+    //in which they appear (folded lines already joined); a
+    //header repeated several times has several entries
+    private List<String> lHeaderNames = new ArrayList<String>();
+    private List<String> lHeaderValues = new ArrayList<String>();
 
     public FollowsResponse(NNTPConnection nntpconn) {
         this.nntpconn = nntpconn;
@@ -39,6 +47,9 @@
             sNext = nntpconn.getResponseNextLine();
         }
 
+        //Splits the headers into names and values
+        parseHeaders();
+
         //Finds next not empty line
         do {
             sNextLine = nntpconn.getResponseNextLine();
@@ -53,6 +64,29 @@
             downloadHeaders();
 
         return(sHeaders);
+    }
+
+    //Returns the names of the response headers, in the order of
+    //their first appearance; a repeated header is listed once,
+    //spelled as in its first occurrence
+    public String[] getHeaderNames() throws IOException {
+        if (!bHeadersDownloaded)
+            downloadHeaders();
+
+        List<String> lNames = new ArrayList<String>();
+        for (String sName : lHeaderNames) {
+            boolean bFound = false;
+            for (String sKnown : lNames) {
+                if (sKnown.equalsIgnoreCase(sName)) {
+                    bFound = true;
+                    break;
+                }
+            }
+            if (!bFound)
+                lNames.add(sName);
+        }
+
+        return(lNames.toArray(new String[lNames.size()]));
     }
 
     //Skip empty lines and returns a number of skipped lines
@@ -103,6 +137,9 @@
         }
     }
 
+    //Returns the value of the first occurrence of the provided
+    //header, or null if it's missing (getHeaderValues() returns
+    //every occurrence)
     public String getHeader(String sHeader) throws IOException {
         int nHeaderIndex;
         String sReturnValue;
@@ -134,4 +171,47 @@
             return (sReturnValue.trim());
         }
     }
+
+    //Returns the values of every occurrence of the provided
+    //header (case insensitive), in the order in which they
+    //appear; an empty array if the header is missing
+    public String[] getHeaderValues(String sHeader) throws IOException {
+        List<String> lValues = new ArrayList<String>();
+
+        if (sHeader == null || "".equals(sHeader))
+            return (new String[0]);
+
+        //Downloads headers if this hasn't been already done
+        if (!bHeadersDownloaded)
+            downloadHeaders();
+
+        for (int i = 0; i < lHeaderNames.size(); i++) {
+            if (lHeaderNames.get(i).equalsIgnoreCase(sHeader))
+                lValues.add(lHeaderValues.get(i));
+        }
+
+        return (lValues.toArray(new String[lValues.size()]));
+    }
+
+    //Splits sHeaders into header names and values
+    private void parseHeaders() {
+        int nColon;
+        String sLine;
+        String[] asLines = sHeaders.split("\r\n");
+
+        lHeaderNames.clear();
+        lHeaderValues.clear();
+        for (int i = 0; i < asLines.length; i++) {
+            sLine = asLines[i];
+            //Skips empty lines and continuation lines that couldn't
+            //be joined to a previous header
+            if (sLine.length() == 0 || Character.isWhitespace(sLine.charAt(0)))
+                continue;
+            nColon = sLine.indexOf(':');
+            if (nColon <= 0)
+                continue;
+            lHeaderNames.add(sLine.substring(0, nColon).trim());
+            lHeaderValues.add(sLine.substring(nColon+1).trim());
+        }
+    }
 }
